When the club product screen comes back into view, its card is fetched again and the privilege grid is rebuilt from scratch. A member who scrolls down, opens one of the rights and returns lands at the top and has to find the spot again.

The grid should stay where the reader left it: after a refresh, after the screen's view is torn down and rebuilt, and after the screen is restored from saved state. If the service reorders the rights, the grid should follow the right that was at the top. If that right is gone, it should stay as near as the list allows. A reader at the top stays at the top.

The card is requested in onStart, so every return to the fragment ends in another call to setInfo. There the rights list is stored and a brand new MyAdapter is handed to the grid. GridView treats a new adapter as a new data set: it drops its cells, forgets its first visible position and lays out from index 0. That is the whole cause of the lost place. Nothing is wrong with the data, and in the ordinary case the list that arrives is probably identical to the one already drawn.

The grid click handler makes this more than a cosmetic matter. Tapping a right opens a web screen, and coming back from it runs onStart again. So the very action the grid exists for is the one that throws the reader back to the top.

Take a list of twelve rights with index 8 in the first visible cell. Under the present lines a return stores the new list, attaches a new adapter, and the first visible index becomes 0. Under the new ones the name drawn in that cell is found at index 8 again, the attached adapter is told its data changed, and the grid keeps index 8 at the top, down to the partial row offset.

The simplest repair would be to read getFirstVisiblePosition before setAdapter and call setSelection afterwards. That handles an unchanged list, but it still discards and inflates every cell on each return, and it snaps a half-scrolled row to the edge. Keeping the attached adapter and calling notifyDataSetChanged avoids both, because GridView syncs to its first position by itself when its data changes.

A bare index is not enough when the list changes, though. If two rights are put in front of the twelve, index 8 now holds a different right and the one being read sits at 10. So I remember the name along with the index. The lookup tries the remembered index first, which also settles duplicate names in favour of the one that has not moved, and then takes the first match elsewhere. For this example it returns 10.

If the name has disappeared, the index is the best hint left, clamped to the last entry. With the list cut to five rights and the old name gone, the remembered 8 becomes 4. A null or empty list gives 0. The remembered place itself is left alone in that case, so a later refresh that brings the rights back can still return to it.

The top of the grid needs its own rule. A reader at index 0 has not scrolled past any row, and following the first right by name would push a newly added first right out of sight. So a remembered index of 0 always resolves to 0. This also covers the first opening, when nothing has been remembered yet.

When the target differs from the current first position, I attach a fresh adapter and then call setSelection. Calling setSelection after notifyDataSetChanged looks neater, but in touch mode GridView's pending sync to the old first position wins over the requested selection. Attaching an adapter clears that sync, so the selection holds. The setSelectionFromTop method would deal with the sync, but GridView only has it from API 21, and I do not want to lean on a minimum version I have not checked. The cost is a rebuild of the cells, only when the rights have really moved or the view is new.

I read the place from the drawn cell, not from mServiceRights. The first child's tag is the PrivilegeHolder, and its tvName shows the name that belongs to getFirstVisiblePosition. Should two responses arrive before a layout pass, the list field is already newer than the cells, and pairing an old index with the new list would record the wrong right. The cell and its index always belong together. When there are no cells at all, the earlier memory is kept and not overwritten with 0.

A refresh is not the only way to lose the place. The fragment's view can be destroyed while the fragment lives on, which is probably what happens when ProductActivity pages between its product fragments. Reading the place in onDestroyView covers that, since the next view starts with an empty grid and no adapter, and setInfo then takes the attach-and-select path.

For re-creation from saved state, the index and name go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated because a fragment whose view is never rebuilt between two saves would otherwise write out an empty place the second time. That state only helps if the activity ends up using the restored fragment and not the new one it constructs; I expect the pager to do so, but it still has to be checked on a device. Saving can also happen before any view exists, so reading the place accepts a null grid.

The place lives in a small private holder of its own, which keeps the index and the name from drifting apart and puts the search where it can be reasoned about without a screen. Public names stay: mServiceRights is still a public field replaced on every setInfo, and MyAdapter and PrivilegeHolder keep their shape. One subtlety follows for mServiceRights: since an adapter can now outlive a refresh, anyone who swaps the list must also notify the grid, so the field's comment should say so. The ProductActivity line that constructs the fragment with no arguments is unaffected.

Icons deserve a thought, because cells now survive a refresh. I could remember the thumbnail each cell shows and skip the load when it matches, but then an icon that failed to load once would never be tried again on return. Requesting it on every bind, as getView already does, keeps that second chance, so I leave the call alone and only say why it is there.

Tests should pin the lookup first: same index and name, a right moved from 8 to 10, a missing right in a list of five giving 4, an empty or null list, and index 0 with a new right in front. On a device, the checks are a scrolled grid after opening and closing a right, after the view is rebuilt, and after a rotation, where a changed column count should still leave the remembered right's row in view. I also want to confirm that this layout lets the grid scroll itself, since a grid expanded inside an outer scroller would leave its first position at 0 and the place would belong to that scroller instead.

@@ -4,7 +4,8 @@
  * each time the fragment starts. When the card arrives, setInfo shows either a login prompt or the
  * member's avatar and name, and fills a grid with the service rights. The rights list is kept in a
  * field that the inner adapter and the grid click handler both read, so it is replaced before the
- * new adapter is attached. The open button and the login row each start another screen directly.
+ * grid is told to redraw. The reader's place in the grid is remembered across refreshes, rebuilt
+ * views and saved state. The open button and the login row each start another screen directly.
  */
 package nom.amixuse.huiying.fragment.product;
 
@@ -56,8 +57,25 @@
     public RelativeLayout mRlCard;
     /**
      * Replaced on each setInfo; MyAdapter and the grid click handler index into it by position.
+     * An adapter can outlive a refresh, so the grid must be notified whenever this list is replaced.
      */
     public List<ServiceRights> mServiceRights;
+    /**
+     * Outlives the grid view itself, so a rebuilt view can return to the same right.
+     */
+    private final GridPlace mGridPlace = new GridPlace();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the place survives even if no view is built before
+        // the state is saved again.
+        if (savedInstanceState != null)
+        {
+            mGridPlace.restore(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -131,6 +149,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mGridPlace.readFrom(mGvPrivilege);
+        mGridPlace.save(outState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may live on and build a new, empty grid later, so the place is taken from
+        // the old grid now.
+        mGridPlace.readFrom(mGvPrivilege);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setInfo(PowerCard powerCard)
     {
         MemberInfo memberInfo = powerCard.getData().getMemberInfo();
@@ -160,10 +195,7 @@
             mRlLogin.setEnabled(false);
         }
         mStatus.setText(memberInfo.getText());
-        // The list is stored before a new adapter is set, because the adapter reads this field
-        // when the grid lays out its cells.
-        mServiceRights = powerCard.getData().getServiceRights();
-        mGvPrivilege.setAdapter(new MyAdapter());
+        showRights(powerCard.getData().getServiceRights());
         mGvPrivilege.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -177,8 +209,38 @@
     }
 
     /**
+     * Puts a newly loaded rights list into the grid without losing the reader's place.
+     */
+    private void showRights(List<ServiceRights> serviceRights)
+    {
+        // The place is read while the grid still holds the cells of the previous list.
+        mGridPlace.readFrom(mGvPrivilege);
+        // The list is stored before the grid is touched, because the adapter reads this field when
+        // the grid lays out its cells.
+        mServiceRights = serviceRights;
+
+        int position = mGridPlace.findIn(serviceRights);
+        MyAdapter adapter = (MyAdapter) mGvPrivilege.getAdapter();
+        if (adapter != null && position == mGvPrivilege.getFirstVisiblePosition())
+        {
+            // The grid holds its first position, and the offset of a half-scrolled row, by itself.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The view is new or the right has moved. After a mere notify the grid would go back to
+        // its old first position and ignore the selection, so a new adapter is attached first.
+        mGvPrivilege.setAdapter(new MyAdapter());
+        if (position > 0)
+        {
+            mGvPrivilege.setSelection(position);
+        }
+    }
+
+    /**
      * Grid adapter over mServiceRights. getItem and getItemId return placeholders, so item data is
-     * read from the list by position instead.
+     * read from the list by position instead. One adapter serves several refreshes as long as the
+     * grid stays at the same position.
      */
     public class MyAdapter extends BaseAdapter
     {
@@ -226,14 +288,82 @@
             }
             ServiceRights serviceRights = mServiceRights.get(position);
             holder.tvName.setText(serviceRights.getName());
-            // The icon is loaded by ImageUtils from the right's bright thumbnail.
+            // The icon is loaded by ImageUtils from the right's bright thumbnail. It is requested on
+            // every bind, also for a cell kept across a refresh, so a failed icon gets another try.
             ImageUtils.setImageView(parent.getContext(), serviceRights.getBright_thumb(), holder.ivIcon);
             return convertView;
         }
     }
 
     /**
-     * Caches the icon and name views of one grid cell.
+     * The reader's place in the grid: index and name of the right in the first visible cell. The
+     * name finds the right again after the list is reordered; the index serves when it is gone.
+     */
+    private static class GridPlace
+    {
+        private static final String KEY_POSITION = "privilege_place_position";
+        private static final String KEY_NAME = "privilege_place_name";
+
+        private int position = 0;
+        private String name = "";
+
+        /**
+         * Takes the place from the cells on screen. A missing grid or a grid without cells says
+         * nothing about the reader, so the earlier place is kept then.
+         */
+        private void readFrom(GridView grid)
+        {
+            View cell = grid == null ? null : grid.getChildAt(0);
+            if (cell == null)
+            {
+                return;
+            }
+            // The name comes from the cell and not from the list, which may already be newer than
+            // what is drawn.
+            position = grid.getFirstVisiblePosition();
+            name = ((PrivilegeHolder) cell.getTag()).tvName.getText().toString();
+        }
+
+        private void save(Bundle outState)
+        {
+            outState.putInt(KEY_POSITION, position);
+            outState.putString(KEY_NAME, name);
+        }
+
+        private void restore(Bundle savedInstanceState)
+        {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            name = savedInstanceState.getString(KEY_NAME, "");
+        }
+
+        /**
+         * Returns the index in the given list that the grid should show first.
+         */
+        private int findIn(List<ServiceRights> serviceRights)
+        {
+            // At the top the reader stays at the top, so a right added in front is seen.
+            if (position == 0 || serviceRights == null || serviceRights.isEmpty())
+            {
+                return 0;
+            }
+            // The old index goes first, so a repeated name does not pull the grid away.
+            if (position < serviceRights.size() && name.equals(serviceRights.get(position).getName()))
+            {
+                return position;
+            }
+            for (int i = 0; i < serviceRights.size(); i++)
+            {
+                if (name.equals(serviceRights.get(i).getName()))
+                {
+                    return i;
+                }
+            }
+            return Math.min(position, serviceRights.size() - 1);
+        }
+    }
+
+    /**
+     * Caches the icon and name views of one grid cell. GridPlace also reads the drawn name here.
      */
     public static class PrivilegeHolder
     {
